The path strings in testArray and testCD are typed out in full at every use. Each set/get pair in testArray repeats its path, and testCD spells the body/data[name='aaa'] struct and its bbb array again and again. A slip in one copy would make a read or write hit a different node without any warning. Each path should be written once so related calls always agree, with unchanged output.

In testArray each step writes a value into the array at some path and then prints array.get of the same path. The path literal appears twice each time, for example "data.2/struct/data[name='bbb']/array/data.0/field" and then the same text inside the get. The last pair differs from that one only by a trailing ".0". Nothing makes the two copies stay equal. If one drifts, the printed result would show some other node, probably an empty or freshly created one, and the test has no assertion that would notice. testCD has the same weakness on a larger scale. "body/data[name='aaa']/struct/data[name='bbb']/array" is spelled out four times with different suffixes, and "body/data[name='aaa']/struct" appears again for the ccc array and for the final get that yields cdget.

I want each path written once. In testArray each path goes into a local String that both the set and the get use. The field-value path is built as the field path plus ".0", so its relation to the field it addresses is visible. In testCD the aaa struct path becomes one local, the bbb array path is built from it, and every call appends only its own tail: "/data.0/field.0", "/data.1/field", "/data[2]/field.0", "/data[name='ccc']/array". The code itself suggests another option, a helper that does set-then-print in one call. I am not taking it, because the four values passed in testArray are a CompositeData, an Array, a Field and a String. I am not sure Array.set has a single overload that accepts all of them as Object. Local strings leave every call resolving to exactly the overload it uses now.

The resulting strings must match today's literals character for character, because the library parses these paths and any difference changes behaviour. For example, aaaPath+"/data[name='bbb']/array" plus "/data[2]/field.0" gives "body/data[name='aaa']/struct/data[name='bbb']/array/data[2]/field.0", identical to the current literal. fieldPath+".0" gives "data.2/struct/data[name='bbb']/array/data.0/field.0", again identical. arrayPath uses data.1 while fieldPath uses data.2, so I keep them as separate literals and do not derive one from the other.

The comments in both methods still hold. Each set is still followed by a get on the same path, the field.0 step still addresses the double field's value, and data.1 and data[2] still name elements of the same array. The order of calls, the values passed and everything printed to standard output stay exactly as they are. testinit still runs only testArray.

No JUnit behaviour changes, since nothing asserts anything here. The only way to check the work is to compare the printed output before and after for the same input XML. It should be the same line for line.

@@ -70,20 +70,24 @@
 		CompositeData cd=createtestcd();
 		// Places a parsed CompositeData at a nested path inside an empty array and reads it back
 		// from the identical path.
-		array.set("data[1]/struct/data[name='123']/struct",cd);
-		System.out.println(array.get("data[1]/struct/data[name='123']/struct"));
+		String cdPath="data[1]/struct/data[name='123']/struct";
+		array.set(cdPath,cd);
+		System.out.println(array.get(cdPath));
 		Array newarray=new Array();
 		// The paths mix the data[1] and data.1 index forms with the data[name='...'] selector, and
 		// each set is followed by a get on the same path.
-		array.set("data.1/struct/data[name='bbb']/array",newarray);
-		System.out.println(array.get("data.1/struct/data[name='bbb']/array"));
+		String arrayPath="data.1/struct/data[name='bbb']/array";
+		array.set(arrayPath,newarray);
+		System.out.println(array.get(arrayPath));
 		Field field=new Field(new FieldAttr(FieldType.FIELD_DOUBLE,5,77));
-		array.set("data.2/struct/data[name='bbb']/array/data.0/field",field);
-		System.out.println(array.get("data.2/struct/data[name='bbb']/array/data.0/field"));
+		String fieldPath="data.2/struct/data[name='bbb']/array/data.0/field";
+		array.set(fieldPath,field);
+		System.out.println(array.get(fieldPath));
 		// The trailing field.0 step addresses the value of the double field set above, which is
 		// passed here as the string 0.999.
-		array.set("data.2/struct/data[name='bbb']/array/data.0/field.0","0.999");
-		System.out.println(array.get("data.2/struct/data[name='bbb']/array/data.0/field.0"));
+		String valuePath=fieldPath+".0";
+		array.set(valuePath,"0.999");
+		System.out.println(array.get(valuePath));
 		
 		// Prints elements 0 and 1 through toString with the false flag, joined on one line.
 		System.out.println(array.toString(0, false)+array.toString(1, false));
@@ -104,24 +108,26 @@
 		f1.set(0,"aaa");
 		Array array=new Array();
 		array.set("field.0", f1);
-		cd.set("body/data[name='aaa']/struct/data[name='bbb']/array",array);
+		String aaaPath="body/data[name='aaa']/struct";
+		String bbbPath=aaaPath+"/data[name='bbb']/array";
+		cd.set(bbbPath,array);
 		System.out.println(cd);
 		// After the array holding f1 is placed under aaa/bbb, the value of its first field is
 		// overwritten through the full path from body.
-		cd.set("body/data[name='aaa']/struct/data[name='bbb']/array/data.0/field.0","456456456");
+		cd.set(bbbPath+"/data.0/field.0","456456456");
 		System.out.println(cd);
 		Field f2=new Field(new FieldAttr(FieldType.FIELD_INT,10));
 		f2.set(0,"122");
-		cd.set("body/data[name='aaa']/struct/data[name='bbb']/array/data.1/field",f2);
+		cd.set(bbbPath+"/data.1/field",f2);
 		// data.1 and data[2] address elements of the same array in the two index notations.
-		cd.set("body/data[name='aaa']/struct/data[name='bbb']/array/data[2]/field.0","999");
+		cd.set(bbbPath+"/data[2]/field.0","999");
 		System.out.println(cd);
 		Array array2=new Array();
-		cd.set("body/data[name='aaa']/struct/data[name='ccc']/array",array2);
+		cd.set(aaaPath+"/data[name='ccc']/array",array2);
 		System.out.println(cd);
 		// cdget is the struct under aaa, and the later sets on it use relative paths that start at
 		// data.
-		CompositeData cdget=(CompositeData)cd.get("body/data[name='aaa']/struct");
+		CompositeData cdget=(CompositeData)cd.get(aaaPath);
 		System.out.println(cdget);
 		Field f=new Field(new FieldAttr(FieldType.FIELD_STRING,10));
 		f.setValue("aaa");
